The records list is only ever tested with a single record in it. With one record, a list that creates a row view for every record looks exactly like one that creates only the rows that fit on screen, so a regression that makes opening or scrolling a long history slow would pass every test. Please cover a history of a few hundred records: the number of row views must stay near one screenful while the list is scrolled down and back, and every reused row must show its own record's name. The existing checks should all stay.

The hot path on the records screen is the RecyclerView. Every row that becomes visible has to be inflated or reused and then bound, and this happens on the main thread while the user scrolls. The tests reach that path through openRecords, which measures the list at 1080 by 1920 and lays it out. The first test then reads getChildAt(0), and the voice test clicks the same child. Neither of them says anything about how many row views the layout produces.

They could not say much with their present data. The photo test inserts one DBTransTask named "Menu", and the voice test saves one translation. With one record, itemCount is 1 and an efficient list has one child. A list that inflates a view for every record also has one child. The two behaviours only separate once there are far more records than fit in 1920 pixels.

Some arithmetic shows the gap. Suppose a row is 60 pixels high, which is an assumed height and not one I have read from the layout. Then 32 rows fill the screen. Under the present test a healthy list and a list that never reuses a view both end with one row view. With 300 records, scrolled five screens down, the healthy list stays at about 32 row views plus a few spares. The list without reuse has created 32 plus 160, which is 192.

So I want a test with 300 records that looks at row views and not at time. A timing assertion is the obvious alternative for a performance concern, but under Robolectric it measures the build machine more than the app, and it would fail at random on a busy one. The number of distinct View instances is deterministic for a given layout, and it stands directly for inflation, which is usually the expensive part of showing a row.

The first assertion is on the initial layout: childCount has to be at least 1 and below half of the 300 records. The lower bound catches a layout pass that produced nothing. The upper bound catches a list that lays out everything. It also leaves enough records for the scrolling that follows to pass more than two screenfuls, whatever the real row height is.

The second part scrolls. I move the list by half of the 1920 pixels at a time, ten times down and ten times up, and look at the visible children after each step. Half a screen is deliberate, because consecutive views of the list overlap and no record is skipped as long as a row is lower than 960 pixels. Scrolling by a whole screen would leave that to rounding at the edges.

The limit for distinct row views is twice the first screenful. RecyclerView keeps a few detached holders in its cache and its pool, and a partly visible row at each edge can add another, so demanding exactly one screenful would be wrong. Twice leaves room for that and still rejects the example without reuse, where 192 is well above 64. A limit relative to the screenful also survives a change of the row's height, which a fixed number would not.

That limit would pass for nothing if scrollBy did not move the list. For this reason the test also requires that the number of different adapter positions seen exceeds twice the screenful. In the 60-pixel example about 192 positions come into view against a threshold of 64. If the rows are so low that the end of the list is reached early, all 300 positions count, and 300 is still more than twice any screenful the first assertion admits.

Reuse has a typical bug of its own: a recycled row keeps the text of the record it showed before. A check on view counts alone would reward that bug. I therefore give every record its own name, from "Menu 0" to "Menu 299", and remember which name each position showed. A position that returns on the way up has to show the same name again, and the number of different names has to equal the number of positions. I do not assert which name sits at which position, because the sort order is not what this test is about.

The insertion of a photo task and its content row is currently written out inside the first test. The long list needs the same kind of record 300 times, so I move it into insertPhotoRecords, which takes the titles and returns the ids. It stores all of them inside one io call, so the test does not go through the database block 300 times. The first test passes only "Menu" and takes the single id, so the TXT name and the later content query still work from the same value.

openRecords has to change as well. It waits until itemCount is above 0, which is right for one record, but in the long test it could return while only some of the records are in the adapter, should they ever arrive in parts. I let it take the expected count with a default of 1 and wait for at least that many. For integers, at least 1 is the same condition as above 0, so a call without an argument waits exactly as it does now. The comment above the wait has to say that callers insert that many records.

The list's size is written as literals in the measure and layout calls. The scroll step has to be half of the same height, or the reasoning about overlap breaks without anyone noticing. I give width and height names and use them in all three places. The values stay 1080 and 1920, so the existing tests lay out the list as before.

For the photo test I add one small assertion: a single record gives exactly one child. It fixes the lower end of the same property, and it makes getChildAt(0) unambiguous before the click and the long press depend on it. Nothing that the test checks today goes away.

Two things remain to be checked when this runs. I assume the adapter holds one item per record and loads all of them without paging; the present assertion that itemCount is 0 after deleting the only record fits that, but does not prove it. The test also sizes the list directly, so it would not notice a parent layout that gives the list unlimited height on a real device. It does pin down the adapter and its row views, and that is where a regression in reuse or binding would most probably appear.

@@ -4,7 +4,9 @@
  * database block, and openRecords builds RecordsActivity, waits for its adapter to fill and then
  * measures and lays out the RecyclerView. A RecyclerView creates child views only after a layout
  * pass, so without that step getChildAt(0) would return null. The second test checks the empty
- * view on an empty database, then checks that a voice record opens AudioTransResultActivity.
+ * view on an empty database, then checks that a voice record opens AudioTransResultActivity. The
+ * third test scrolls through a few hundred records and checks that the list reuses its row views
+ * instead of creating one per record, which is what keeps a long history quick to open and scroll.
  */
 package com.garlelio.translate.ui.fragment
 
@@ -34,9 +36,21 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Local records listed, opened, shared as TXT and deleted. */
+/** Local records listed, opened, shared as TXT, deleted and scrolled as a long list. */
 @RunWith(RobolectricTestRunner::class)
 class RecordsActivityTest {
+
+    private companion object {
+        /** Size in pixels at which openRecords lays out the list. */
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+
+        /** Enough records that one row view per record is far more than a screenful. */
+        const val LONG_LIST = 300
+
+        /** Half-screen scroll steps made in each direction, five screens in all. */
+        const val HALF_SCREENS = 10
+    }
 
 
     /**
@@ -55,37 +69,45 @@
         TestBackend.closeDatabase()
     }
 
-    private fun openRecords(): RecordsActivity {
-        // setup() takes the activity through create, start, resume and visible, so the list can
-        // load straight away.
-        val records = Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
-        val list = records.findViewById<RecyclerView>(R.id.list)
-        // Records load off the main thread, so this polls until at least one item is present;
-        // callers must insert a record first or the wait never succeeds.
-        waitFor("the records") { records.adapter.itemCount > 0 }
-        // Exact 1080 by 1920 specs give the list a screen-sized area, so the layout below binds
-        // the first rows as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return records
-    }
-
-    @Test
-    fun recordIsListedOpenedSharedAsTxtAndDeleted() {
-        // io runs the block against the database and returns its value, here the id from
-        // insertTask; the id names the shared TXT file and is used to query the contents after
-        // deletion.
-        val id = io {
+    /**
+     * Stores one photo record with one content row for each title, all in a single io block, and
+     * returns the task ids in the order of the titles.
+     */
+    private fun insertPhotoRecords(titles: List<String>) = io {
+        titles.map { title ->
             val taskId = database.transTaskDao().insertTask(DBTransTask().apply {
-                type = TransType.TYPE_PHOTO; name = "Menu"; createTime = System.currentTimeMillis()
+                type = TransType.TYPE_PHOTO; name = title; createTime = System.currentTimeMillis()
             })
             // The content row is tied to the task by taskId; its original and trans become the two
             // lines of the exported TXT.
             database.imageBjTransDao().insertContent(DBTransContent().apply { this.taskId = taskId; original = "你好"; trans = "hello" })
             taskId
         }
+    }
+
+    private fun openRecords(count: Int = 1): RecordsActivity {
+        // setup() takes the activity through create, start, resume and visible, so the list can
+        // load straight away.
+        val records = Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
+        val list = records.findViewById<RecyclerView>(R.id.list)
+        // Records load off the main thread, so this polls until count items are present; callers
+        // must insert that many records first or the wait never succeeds.
+        waitFor("the records") { records.adapter.itemCount >= count }
+        // Exact specs give the list a screen-sized area, so the layout below binds the first rows
+        // as child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        return records
+    }
+
+    @Test
+    fun recordIsListedOpenedSharedAsTxtAndDeleted() {
+        // The id names the shared TXT file and is used to query the contents after deletion.
+        val id = insertPhotoRecords(listOf("Menu")).single()
         val records = openRecords()
         val list = records.findViewById<RecyclerView>(R.id.list)
+        // One record takes exactly one row view.
+        assertEquals(1, list.childCount)
         val row = list.getChildAt(0)
         assertEquals("Menu", row.findViewById<TextView>(R.id.name).text.toString())
 
@@ -143,4 +165,41 @@
         // id was passed.
         assertTrue(open.getLongExtra("id", 0) > 0)
     }
+
+    @Test
+    fun longListReusesAScreenfulOfRowViewsWhileScrolling() {
+        insertPhotoRecords(List(LONG_LIST) { "Menu $it" })
+        val records = openRecords(LONG_LIST)
+        val list = records.findViewById<RecyclerView>(R.id.list)
+        assertEquals(LONG_LIST, records.adapter.itemCount)
+        val screenful = list.childCount
+        assertTrue("$screenful rows laid out", screenful in 1 until LONG_LIST / 2)
+
+        val rows = mutableSetOf<View>()
+        val names = mutableMapOf<Int, String>()
+        fun noteVisibleRows() {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                val name = row.findViewById<TextView>(R.id.name).text.toString()
+                rows += row
+                // A position that comes back into view must show the name it showed before.
+                assertEquals("row $position", names.getOrPut(position) { name }, name)
+            }
+        }
+        noteVisibleRows()
+        // Half-screen steps overlap, so no record passes by unseen.
+        for (step in listOf(SCREEN_HEIGHT / 2, -SCREEN_HEIGHT / 2)) {
+            repeat(HALF_SCREENS) {
+                list.scrollBy(0, step)
+                noteVisibleRows()
+            }
+        }
+        // Without this a list that never moved would pass the reuse check below.
+        assertTrue("${names.size} records seen", names.size > 2 * screenful)
+        // The second screenful leaves room for the spare rows a RecyclerView keeps.
+        assertTrue("${rows.size} row views", rows.size <= 2 * screenful)
+        // Every name is different, so a reused row with stale text would repeat one.
+        assertEquals(names.size, names.values.toSet().size)
+    }
 }
